Replaying a stored composable call goes through invoke, which can run every time a piece of the screen is redrawn. Each of its nine branches carries its own copy of the same argument checks and the same return. The method is therefore much larger than its work requires, and the runtime has to load and compile all of that repetition for one short path per call. Make this path leaner without adding work to any kind. The composable calls, their arguments, the returned value and the failures on bad arguments must all stay as they are.

invoke is the replay path. It receives a composer and a boxed integer, looks at kind, and forwards the stored fields to one composable function. Objects of this class are kept on a restart scope by the home screen and on a similar scope by the date picker, so this method probably runs whenever one of those scopes has to be redrawn. That makes it a method worth keeping small, even though a single pass through it is short.

What makes it large is repetition. Every branch opens by casting obj to Composer and unboxing obj2 as an Integer whose value is thrown away, and every branch closes by loading Unit.INSTANCE and returning it. That sequence stands in the method nine times, although any one call executes it once. None of it depends on kind: the two parameters have the same types whichever branch is taken, and the result is always the same object.

The cost is mostly in code size, and I want to be honest about that. Each reference cast needs a type check and a failure path in compiled code, the unboxing needs a null check as well, and each static read of Unit.INSTANCE is another access to emit. With nine copies, the compiler works through eight it could do without, and the finished code takes up more instruction cache than it needs. The number of checks executed per call does not fall. What falls is the amount of code surrounding them.

So I do the shared work once. The composer cast and the unboxing move above the switch, each branch keeps only its own forwarding call and a break, and one return of Unit.INSTANCE follows the switch. The per-branch braces existed to give each composer local its own scope. With a single local declared before the switch they have no purpose, so they go too. The default branch also ends in a break, to match its siblings.

It is tempting to drop the unboxing altogether, since nothing reads the number. I keep it, because it has an effect: a null obj2 fails with a NullPointerException and an obj2 of another type fails with a ClassCastException, both before any composable is entered. Removing it would let such a call go through. A short comment explains why a statement with an unused result stands there, so that nobody later tidies it away as dead code.

Another candidate is the k_2.N(this.changed | 1) expression, which could be worked out in the constructors and stored. I leave it alone. These objects are probably created on every pass through the surrounding composable, while only some of them are ever replayed, so that would move a small cost from the rarer event to the more frequent one. It would also rest on k_2.N returning the same result whenever it is called, which would have to be checked first.

I also considered giving each kind its own private method, so that invoke becomes a bare dispatcher. That shrinks invoke further, but it adds a call to every replay unless the runtime inlines it, and whether it does varies between platforms. Hoisting the common part has no such trade: no kind gains a call, an allocation or a field, so in the worst case the gain is merely small.

Two inputs show that behaviour holds. Take kind 1 with changed equal to 48, a real composer and a boxed 0. Today the branch casts, unboxes, calls showTitledCard with k_2.N(49) and returns Unit.INSTANCE. Afterwards the cast and unboxing happen just before the switch, the same call receives k_2.N(49), the break leaves the switch, and Unit.INSTANCE is returned. Now pass null as obj2. Today the branch throws a NullPointerException before showTitledCard is reached; with the check ahead of the switch the same exception arises, still before any composable runs.

The order of the two checks matters when both arguments are wrong. A string for obj together with a null for obj2 gives a ClassCastException today, because the composer cast comes first, and I keep that order. Reading kind after the checks instead of before them cannot be noticed, since it is a final field and reading it has no side effect. An exception thrown inside a composable still leaves invoke directly, as nothing catches it.

The one hazard to watch is fall-through: a forgotten break would replay a second composable and most likely fail on a cast, just as a forgotten return in any branch before the default would today. A test should therefore build one object of each kind, invoke it, and assert that exactly one composable is entered and that Unit.INSTANCE comes back. It should also cover the null and mistyped obj2 cases, and check that kind 0 still passes k_2.N(1) and the raw changed value as separate arguments. Any speed claim needs a measurement on the target device, which I would take before promising a figure.

@@ -195,67 +195,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind takes the same two arguments, so they are checked once here. The unboxed
+        // value is unused, but a null or mistyped obj2 must still fail before any branch runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
                 // Kind 0 passes k_2.N(1) and the raw changed value as two trailing arguments,
                 // unlike every other branch.
                 AddressMapper.TopBar((String) this.first, (Modifier2) this.state, (GameProfileAvatar) this.callback, this.flag, (Function0) this.action, (Function0) this.extra, composer, k_2.N(1), this.changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 1:
                 // For example, a changed value of 48 becomes 49 before it goes to k_2.N.
                 CommonUtils.showTitledCard((Modifier2) this.state, (String) this.first, (String) this.callback, (String) this.action, this.flag, (ComposableLambda) this.extra, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 2:
                 HomeScreenKt.renderContent((LayoutScope) this.first, (HomeViewState) this.state, (Function1) this.callback, (StoryAction) this.action, this.flag, (IntPair) this.extra, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 3:
                 TopBarKt.TopBarContainer((ComposableLambda) this.first, (Invoker3) this.extra, (Modifier2) this.state, (GameProfileAvatar) this.callback, this.flag, (Function0) this.action, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 4:
                 ButtonComposables.renderButton((String) this.first, this.flag, (LabelSpec) this.callback, (Modifier2) this.state, (Invoker3) this.extra, (Function0) this.action, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 5:
                 GraphqlToggleRow.render(this.flag, (ToggleState) this.first, (Modifier2) this.state, (GraphqlAvatarInfo) this.callback, (ImageHandle) this.action, (ImageHandle) this.extra, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 6:
                 ResourceComposables.renderResource((LambdaProvider) this.first, (ComposableLambda) this.callback, (ResourceHandle) this.action, (Modifier2) this.state, this.flag, (ComposableLambda) this.extra, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 7:
                 SliderComposables.renderSlider((LambdaProvider) this.first, (ResourceHandle) this.state, (CoroutineScope) this.callback, this.flag, (g1_2) this.action, (ComposableLambda) this.extra, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                break;
+            default:
                 // Values come from the kind 8 constructor: the LocalDate is in first, the
                 // selection callback in callback, and BorderInfo and BorderStyle in action and
                 // extra.
                 DatePickerUtils.datePicker((LocalDate) this.first, (Function1) this.callback, (Modifier2) this.state, this.flag, (BorderInfo) this.action, (BorderStyle) this.extra, composer, k_2.N(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
